The station screen only ever looks up first/last train times and direction for one hardcoded line uid, and passes them to the detail screen only when the line name is literally "轨道交通1号线". A half-built second slot exists but is never started. A failed or empty lookup is never retried. A result without start or end times can crash the formatter. Each listed line should get its own schedule lookup, and taps on a stop or on a search pick should pass that line's schedule. A lookup that fails should be tried again the next time the line is used.

Today `onGetateSuccess` keeps only entries whose uid equals "68f130369a5b155931870ab4" and renames them "轨道交通1号线". At the end it builds one `BusLineSearchOption` with the city "呼和浩特市" and that same uid literal, and fires one `BusLineSearch` whose listener writes the two strings `fx` and `bc`. The uid is repeated as a bare literal in two places. The schedule is not tied to the list of lines the screen shows; it is tied to one line, chosen by hand.

The consumers have the same hardwiring. The stop-tap handler and `onReceive` both put `bc` and `fx` into the intent only when the line name equals "轨道交通1号线". Their early-return guards also compare against `fx_two` and `bc_two`. Those two fields belong to a second slot made of `busLineUpSearch_two`, `busLineSearchOption_two` and `onGetBusLineSearchResultListenerUp_two`, and nothing ever starts it. Because `busLineUpSearch_two` is never assigned, wiring that listener up as it stands would throw on `busLineUpSearch_two.destroy()`. Going from one line to two this way would mean copying fields and name checks once more per line, which is the awkwardness I want to remove.

The lookup is also fragile. If the listener gets a null result, it does nothing. `fx` and `bc` stay empty, the search is never destroyed, and nothing asks again. If the result comes back non-null but carries an error, or has no start or end time, `formatter.format(null)` throws a NullPointerException inside the callback. A null `getLineDirection()` would also put null into `fx`, but the guard only reaches `fx.equals("")` when `line` is empty, and `line` is never empty once the stop list exists, so the next stop tap would not throw.

My plan is to key the schedule by line uid. Two maps, `lineDirections` and `lineTimes`, hold the direction and the formatted times for each uid. A third map, `pendingSearches`, holds the `BusLineSearch` currently running for a uid. A new `searchLineSchedule(uid)` creates one search per uid, with its own anonymous listener that captures the uid. That way a result cannot be confused with another line's result, and I do not need to depend on the result object reporting its own uid. The listener removes and destroys its search first. It then ignores a null result or one whose `error` is not `SearchResult.ERRORNO.NO_ERROR`. Otherwise it stores the direction, replacing null with "", and the times. Because nothing is stored on failure, the uid is simply absent, and the next request for it searches again.

I keep `fx` and `bc` as they are, but they now mean "the schedule of the currently selected line". `applySelectedSchedule()` copies them from the maps for `line_uid`. When nothing is cached and no search is pending, it starts a lookup. The left adapter's click handler calls it right after it updates `line` and `line_uid`. The search result calls it when the uid that arrived is the selected one. The end of `onGetateSuccess` calls it once after starting a lookup for every entry in `bean`. `pendingSearches.containsKey` prevents duplicate searches, so these overlapping calls are harmless.

For the intents I add `putLineSchedule(intent, lineName)`. It finds the uid by matching `getLine_name()` against the field `bean`. In `onReceive` the parameter named `bean` shadows the field, so doing the lookup in a helper avoids that trap. If the name is one of the listed lines, it puts "bc" and then "fx", in the same order as now, using "" for a value not yet known. If that line has no times yet, it also starts a lookup. A name that is not in the list gets no extras, as before. I keep passing "" instead of leaving the extras out because the detail screen has always received empty strings for line 1 before the lookup finished, and it probably reads them as non-null strings.

Each early-return guard compared the line name with the line-1 strings and the always-empty second slot. I replace that with "the line name is empty and no schedule is known for any line", written as `lineTimes.isEmpty() && lineDirections.isEmpty()`. With one listed line this gives the same result as the old check. The guards stay in the same order relative to the `isDoubleClick` check in each handler, so the double-tap behaviour does not move.

Formatting moves into `formatTimes`, which returns "" when either date is null. This fixes the crash and keeps the existing "首班车：… - 末班车：…" text for complete results. A result with a direction but no times is stored as a known "" for times, so it is not searched again in a loop.

The uid and the display name become constants, `LINE_ONE_UID` and `LINE_ONE_NAME`, next to a `SEARCH_CITY` constant. The filter uses them, and the old literal search setup disappears because every search now takes its uid from the list. The filter itself does not change: the same entries are kept, renamed and inserted at index 0, and `line_uid` still ends at the last match. Which lines appear is a separate product decision. If more uids are admitted later, they get schedules without further work here.

Lifecycle matters more once there can be several searches. A new `onDestroy` destroys whatever is still in `pendingSearches` and clears the map before calling super. `searchLineSchedule` refuses to start anything once `isFinishing()` is true. The old code never destroyed a search whose result was null, so this also closes that leak. I still have to check that the base activity declares `onDestroy` as protected. The file already overrides `onResume` as protected, which suggests it does. The SDK callbacks probably arrive on the main thread, as the old listener already assumed when it wrote fields read by click handlers, so plain `HashMap`s are enough.

I am removing `busLineUpSearch`, `busLineUpSearch_two`, the two option fields, `fx_two`, `bc_two` and both listener fields. They are package-private members of an activity, and they are replaced by the per-uid maps, not dropped for looking unused. The progress dialog is already dismissed at the top of `onGetateSuccess`, and the second listener's extra dismissals were never reached, so none of the new callbacks touch the dialog. Comments that named the old listener, the "four direction/time strings" and the line-tap behaviour need to match the new flow.

Example: the presenter returns the line-1 entry and the lookup returns direction "D" with times 06:30 and 22:00. Before and after, tapping a stop sends line "轨道交通1号线", bc "首班车：06:30 - 末班车：22:00" and fx "D". Now suppose the lookup comes back null, and then the user taps a stop. Today the intent carries bc "" and fx "", and no second lookup ever happens. With the new code the intent carries the same empty strings, but a fresh search for that uid starts, so the next tap carries real times. If the SDK returns an error result with null dates, the old listener crashes. The new one ignores the result and retries later.

A test should check several things. A stop tap and a search pick for the same line produce identical extras. A null, error or dateless result neither crashes nor sticks: a later selection or tap starts exactly one new search. Rapid line taps never create two searches for one uid. After `onDestroy` no search is left undestroyed.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.busline.BusLineSearch;
 import com.baidu.mapapi.search.busline.BusLineSearchOption;
 import com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvovex.hsbase.annotation.ContentView;
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,16 +82,26 @@
         }
     }
 
+    /**
+     * City passed to every route lookup.
+     */
+    private static final String SEARCH_CITY = "呼和浩特市";
+    /**
+     * Line uid kept from the station data and the name it is shown under.
+     */
+    private static final String LINE_ONE_UID = "68f130369a5b155931870ab4";
+    private static final String LINE_ONE_NAME = "轨道交通1号线";
+
     /*
-     * @describe  调用第三方查询
-     */
-    BusLineSearch busLineUpSearch;
-    /**
-     * Second search whose listener writes fx_two and bc_two.
-     */
-    BusLineSearch busLineUpSearch_two;
-    BusLineSearchOption busLineSearchOption;
-    BusLineSearchOption busLineSearchOption_two;
+     * @describe  调用第三方查询，按线路 uid 保存结果
+     */
+    private final Map<String, String> lineDirections = new HashMap<>();
+    private final Map<String, String> lineTimes = new HashMap<>();
+    /**
+     * Searches still waiting for a result, one per line uid; each is destroyed when its result
+     * arrives or when the screen is destroyed.
+     */
+    private final Map<String, BusLineSearch> pendingSearches = new HashMap<>();
 
     /**
      * Selected line name; it is set from the filtered data, updated on each line tap and sent to
@@ -98,13 +111,9 @@
     String line_uid = "";//当前线路id
 
 
-    //当前线路的信息
+    //当前选中线路的信息，由 applySelectedSchedule 更新
     String fx = "";
     String bc = "";
-
-    //另一条线路的信息
-    String fx_two = "";
-    String bc_two = "";
 
 
     /**
@@ -136,9 +145,9 @@
         // 0; several matches would therefore end up in reverse order, with line_uid left at the
         // last one.
         for (int i = 0; i < trains.getContent().size(); i++) {
-            if (trains.getContent().get(i).getLine_uid().equals("68f130369a5b155931870ab4")) {
-                trains.getContent().get(i).setLine_name("轨道交通1号线");
-                line = "轨道交通1号线";
+            if (trains.getContent().get(i).getLine_uid().equals(LINE_ONE_UID)) {
+                trains.getContent().get(i).setLine_name(LINE_ONE_NAME);
+                line = LINE_ONE_NAME;
                 line_uid = trains.getContent().get(i).getLine_uid();
                 bean.add(0, trains.getContent().get(i));
             }
@@ -193,8 +202,9 @@
             }
         };
 
-        // Keeps exactly one selected line: clears every flag, marks the tapped one, updates line
-        // and line_uid, redraws the left list and swaps the right list to that line's stops.
+        // Keeps exactly one selected line: clears every flag, marks the tapped one, updates line,
+        // line_uid and that line's schedule, redraws the left list and swaps the right list to
+        // that line's stops.
         baseQuickAdapter1.setOnItemClickListener((adapter, view, position) -> {
 
             for (int i = 0; i < bean.size(); i++) {
@@ -206,6 +216,7 @@
 
             line = bean.get(position).getLine_name();
             line_uid = bean.get(position).getLine_uid();
+            applySelectedSchedule();
             adapter.notifyDataSetChanged();
 
             baseQuickAdapter2.setNewData(bean.get(position).getStops());
@@ -230,8 +241,8 @@
 
         baseQuickAdapter2.setOnItemClickListener((adapter, view, position) -> {
 
-            // Returns only when the line name and all four direction/time strings are empty.
-            if (line.equals("") && bc.equals("") && fx.equals("") && bc_two.equals("") && fx_two.equals("")) {
+            // Returns only when the line name is empty and no line's schedule is known yet.
+            if (line.equals("") && lineTimes.isEmpty() && lineDirections.isEmpty()) {
                 return;
             }
 
@@ -242,10 +253,7 @@
             Intent intent = new Intent(mContext, StationDetailActivity.class);
             intent.putExtra("name", ((SearchTrain.ContentBean.StopsBean) adapter.getData().get(position)).getName());
             intent.putExtra("line", line);
-            if (line.equals("轨道交通1号线")) {
-                intent.putExtra("bc", bc);
-                intent.putExtra("fx", fx);
-            }
+            putLineSchedule(intent, line);
             intent.putExtra("show", true);
             startActivity(intent);
         });
@@ -278,15 +286,12 @@
         baseQuickAdapter1.setNewData(bean);
         baseQuickAdapter2.setNewData(bean.get(0).getStops());
 
-        // Looks up the route by city and the same line uid; the result arrives asynchronously in
-        // onGetBusLineSearchResultListenerUp.
-        busLineSearchOption = new BusLineSearchOption();
-        busLineSearchOption.city("呼和浩特市");
-
-        busLineSearchOption.uid("68f130369a5b155931870ab4");
-        busLineUpSearch = BusLineSearch.newInstance();
-        busLineUpSearch.setOnGetBusLineSearchResultListener(onGetBusLineSearchResultListenerUp);
-        busLineUpSearch.searchBusLine(busLineSearchOption);
+        // Looks up the route of every listed line by its own uid; each result arrives
+        // asynchronously and is stored under that uid.
+        for (SearchTrain.ContentBean item : bean) {
+            searchLineSchedule(item.getLine_uid());
+        }
+        applySelectedSchedule();
 
     }
 
@@ -326,38 +331,106 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Searches still waiting for a result are released with the screen.
+        for (BusLineSearch search : pendingSearches.values()) {
+            search.destroy();
+        }
+        pendingSearches.clear();
+        super.onDestroy();
+    }
+
     /*
-     * @describe 线路查询结果：方向与首末班车时间
-     */
-    OnGetBusLineSearchResultListener onGetBusLineSearchResultListenerUp = new OnGetBusLineSearchResultListener() {
-        @Override
-        public void onGetBusLineResult(BusLineResult busLineResult) {
-            if (busLineResult != null) {
-                // A null result is ignored, leaving fx and bc empty; otherwise the times become,
-                // for example, "首班车：06:30 - 末班车：22:00", and the one-shot search is destroyed.
-                fx = busLineResult.getLineDirection();
-                bc = "首班车：" + formatter.format(busLineResult.getStartTime()) + " - 末班车：" + formatter.format(busLineResult.getEndTime());
-                busLineUpSearch.destroy();
-
-            }
-        }
-    };
-
-    OnGetBusLineSearchResultListener onGetBusLineSearchResultListenerUp_two = new OnGetBusLineSearchResultListener() {
-        @Override
-        public void onGetBusLineResult(BusLineResult busLineResult) {
-            // Same handling as the first listener, writing the second route's fields and closing
-            // the progress dialog.
-            if (busLineResult != null) {
-                UtilsComm.dismissProgressDialog();
-                fx_two = busLineResult.getLineDirection();
-                bc_two = "首班车：" + formatter.format(busLineResult.getStartTime()) + " - 末班车：" + formatter.format(busLineResult.getEndTime());
-                UtilsComm.dismissProgressDialog();
-                busLineUpSearch_two.destroy();
-
-            }
-        }
-    };
+     * @describe 线路查询：方向与首末班车时间，按 uid 各查一次
+     */
+    private void searchLineSchedule(final String uid) {
+        if (uid == null || uid.equals("") || pendingSearches.containsKey(uid) || isFinishing()) {
+            return;
+        }
+        BusLineSearch search = BusLineSearch.newInstance();
+        search.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
+            @Override
+            public void onGetBusLineResult(BusLineResult busLineResult) {
+                // The one-shot search is destroyed first; a null or failed result stores nothing,
+                // so the line is looked up again the next time it is needed.
+                BusLineSearch finished = pendingSearches.remove(uid);
+                if (finished != null) {
+                    finished.destroy();
+                }
+                if (busLineResult == null || busLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                String direction = busLineResult.getLineDirection();
+                lineDirections.put(uid, direction == null ? "" : direction);
+                lineTimes.put(uid, formatTimes(busLineResult));
+                if (uid.equals(line_uid)) {
+                    applySelectedSchedule();
+                }
+            }
+        });
+        pendingSearches.put(uid, search);
+        BusLineSearchOption option = new BusLineSearchOption();
+        option.city(SEARCH_CITY);
+        option.uid(uid);
+        search.searchBusLine(option);
+    }
+
+    /**
+     * For example "首班车：06:30 - 末班车：22:00"; empty when either time is missing.
+     */
+    private String formatTimes(BusLineResult busLineResult) {
+        if (busLineResult.getStartTime() == null || busLineResult.getEndTime() == null) {
+            return "";
+        }
+        return "首班车：" + formatter.format(busLineResult.getStartTime()) + " - 末班车：" + formatter.format(busLineResult.getEndTime());
+    }
+
+    /**
+     * Copies the selected line's schedule into fx and bc, starting a lookup when none is known.
+     */
+    private void applySelectedSchedule() {
+        String direction = lineDirections.get(line_uid);
+        String times = lineTimes.get(line_uid);
+        fx = direction == null ? "" : direction;
+        bc = times == null ? "" : times;
+        if (times == null) {
+            searchLineSchedule(line_uid);
+        }
+    }
+
+    /**
+     * Uid of the listed line with this name, or null when it is not listed.
+     */
+    private String findLineUid(String lineName) {
+        if (bean == null || lineName == null) {
+            return null;
+        }
+        for (SearchTrain.ContentBean item : bean) {
+            if (lineName.equals(item.getLine_name())) {
+                return item.getLine_uid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts "bc" and "fx" for a listed line, empty while its schedule is unknown; a missing
+     * schedule is looked up again for later taps.
+     */
+    private void putLineSchedule(Intent intent, String lineName) {
+        String uid = findLineUid(lineName);
+        if (uid == null) {
+            return;
+        }
+        String direction = lineDirections.get(uid);
+        String times = lineTimes.get(uid);
+        intent.putExtra("bc", times == null ? "" : times);
+        intent.putExtra("fx", direction == null ? "" : direction);
+        if (times == null) {
+            searchLineSchedule(uid);
+        }
+    }
 
 
     /**
@@ -431,16 +504,13 @@
             if (UtilsComm.isDoubleClick()) {
                 return;
             }
-            if (bean.getLine_name().equals("") && bc.equals("") && fx.equals("") && bc_two.equals("") && fx_two.equals("")) {
+            if (bean.getLine_name().equals("") && lineTimes.isEmpty() && lineDirections.isEmpty()) {
                 return;
             }
             Intent intent = new Intent(mContext, StationDetailActivity.class);
             intent.putExtra("name", bean.getName());
             intent.putExtra("line", bean.getLine_name());
-            if (bean.getLine_name().equals("轨道交通1号线")) {
-                intent.putExtra("bc", bc);
-                intent.putExtra("fx", fx);
-            }
+            putLineSchedule(intent, bean.getLine_name());
             intent.putExtra("show", true);
             startActivity(intent);
         }
